Whether a written question counts as answered depends on which path last touched it. For genre 34, typed asks count when the audio input reports a change, yet pressing the audio button marks the same content unanswered. An input that is not in use can also overwrite the flag with its own state. The flag should always follow the answer type in use, by one rule per type. For genre 34 audio, an audio path, an audio word or either ask is enough. Missing content counts as empty. Opening and switching inputs should otherwise behave as now.

The page keeps one answered flag on a shared item, and I count two families of code that write it. The six changeAnswerState callbacks each compute it from the content of their own input, and showWhichAnswerType computes it again in each of its three branches. These are separate copies of what is meant to be the same rule, and they have drifted apart.

The clearest drift is in genre 34 audio. The listener for SameChildFragmentDhxxAudio accepts a non-empty stuAnswer in either of the first two asks, or a non-empty audioPath. The audio branch of showWhichAnswerType looks at stuAnswerAudioWord and audioPath only, whatever the genre. Identical content therefore gets two verdicts, depending on whether the student last changed something or last pressed the button.

Take a genre 34 item whose asks hold "abc" and "", with a null audioPath and a null stuAnswerAudioWord. A callback from the audio input evaluates to true through the first ask. Pressing the audio button on the same item turns both nulls into "", finds both empty and sets the flag to false. With a single rule, both routes see the first ask and both give true.

The second problem is that a listener never asks which answer type is in use. All three inputs are added to the page together and only their containers are shown or hidden, so a hidden one can still call back. It probably does so when it sets itself up or when slow work such as an upload ends after a mode switch, though that has to be checked in the child fragments. Whenever it happens, the hidden input's verdict replaces the right one.

For a generic item in text mode with stuAnswerTxtWord "abc" and imagePath "", a callback from the image input evaluates the empty path and sets false, although the text is there and the text input is on screen. The reverse also holds: with no text and a stored image path, the same callback marks a text answer as given. Under the new lines the callback looks up the saved type, finds 1, reads "abc" and leaves the flag true. In the reverse case it gives false.

So I want one place that answers the question "does this type have an answer", and one that applies it to the item. hasAnswer holds the rule for each type, and refreshAnswerState asks it about the saved type and writes the flag. All six listeners shrink to that one call, and the mode switch ends with it after storing the new type. The callbacks carry no data anyway, so a listener loses nothing by reading the item through a shared function.

I considered only correcting the audio branch of showWhichAnswerType so that it matches the genre 34 listener. That mends the first mismatch but leaves hidden inputs able to overwrite the flag, and it leaves the copies free to drift again. I also considered having each listener pass its own type and return early when another type is in use. That gives the same flag in the ordinary cases with more to get wrong, because recomputing for the type in use is harmless even when nothing relevant has changed.

For the genre 34 audio rule I have to choose between the two existing versions. I take everything either of them accepts: audioPath, stuAnswerAudioWord, or one of the two asks. The listener consults the asks, which suggests the audio input probably writes there, so dropping them would lose real answers. Keeping stuAnswerAudioWord means that nothing the mode switch accepts today becomes unanswered. The one widening on the listener side is that an audio word alone now satisfies it. For other genres the audio rule stays an audio word or an audio path.

The saved type can be 0 when nothing has been chosen. Both halves of initView map that to 1 by hand, and refreshAnswerState needs the same reading, because a callback could in principle arrive before a type is stored. I put the mapping in savedAnswerType and use it in all three places. The analysis side still picks its fragment with the same when over the same values, so a saved 0 still leads to the text analysis.

Types outside 1 to 3 need a word. showWhichAnswerType ignores them today because no branch matches, and I keep that with an early return, so neither views nor item change. If such a value were stored, a later callback would fall to the text rule in hasAnswer, where today each listener would apply its own. I accept that, since the buttons only ever pass 1, 2 or 3 and pressing any of them stores a proper type.

Null handling is uneven at present. The generic word and image listeners call isNotEmpty directly on stuAnswerTxtWord and imagePath, while showWhichAnswerType first replaces a null with an empty string. The shared rule uses isNullOrEmpty throughout, so missing content simply counts as empty. For the asks I use take(2) instead of indexing 0 and 1. The audio button does not touch itemAskList today, and now that it does for genre 34, a short list must not make it throw. Asks beyond the second are still not considered.

With the rule gone from its branches, showWhichAnswerType is three near-identical blocks that set three buttons and three containers. I write each of those six properties once, as a comparison with the chosen type. The result for 1, 2 and 3 is what the branches produce now: one button selected, one container visible, the other two gone. The order matters in one respect only, which is that the type must be stored before the flag is refreshed, because the refresh reads it back from the item.

Nothing changes for the code that creates this page. SameFragmentFhxz and SameFragmentZw both construct it with an activity, the question detail and two indexes, and that constructor is untouched. What they may notice is the flag itself: a genre 34 item with typed asks stays answered on a switch to audio, and a hidden input no longer flips an item. The file's opening comment says the flag is recomputed from the item, so I make it say that the type in use decides.

A test should pin the agreement between the two routes. For genre 34 with asks "abc" and "" and no audio, the flag should be true after the audio callback and also after the audio button. For a generic item in text mode with "abc" and an empty imagePath, an image callback should leave it true, and pressing the photo button should then make it false. I would add a genre 34 item with a single empty ask in audio mode, which should give false without throwing, and an item with saved type 0, which should open on text and store 1.

@@ -3,8 +3,9 @@
  * what the student enters. initView reads the shared SameQuesDetail at entry index_A, child
  * index_B, first item. It then adds either three input child fragments (text, audio, photo) or one
  * read-only analysis fragment chosen by the saved answer type. The child fragments and this page
- * all change that same item object, and every answer listener and mode switch recomputes its
- * isAnswer from it. initView must run before showWhichAnswerType or onClick, because both reach
+ * all change that same item object. Every answer listener and mode switch recomputes its isAnswer
+ * through refreshAnswerState, which looks only at the content of the answer type in use.
+ * initView must run before showWhichAnswerType or onClick, because both reach
  * the views through rootView.
  */
 package com.zenreren.aikfc.testreview.quesSame.aibkSameZW
@@ -67,14 +68,7 @@
                 childFragmentManager.beginTransaction().add(R.id.FragmentWord,SameChildFragmentDhxxTxt(activity, sameQuesDetail, index_A,index_B).apply {
                     setClickListener(object : SameChildFragmentDhxxTxt.OnAnswerListener{
                         override fun changeAnswerState() {
-                            // For genre 34 the text answer spans two asks: the item counts as
-                            // answered when either itemAskList[0] or itemAskList[1] has a
-                            // non-empty stuAnswer, so itemAskList must hold at least two entries.
-                            // Example: "" and "abc" gives true, null and "" gives false.
-                            val stuAnswer1 = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[0].stuAnswer
-                            val stuAnswer2 = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[1].stuAnswer
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            sameItem.setIsAnswer(stuAnswer1.isNullOrEmpty().not()||stuAnswer2.isNullOrEmpty().not())
+                            refreshAnswerState()
                         }
                     })
                 }).commit()
@@ -82,11 +76,7 @@
                 childFragmentManager.beginTransaction().add(R.id.FragmentWord,SameChildFragmentWord(activity, sameQuesDetail, index_A,index_B).apply {
                     setClickListener(object : SameChildFragmentWord.OnAnswerListener{
                         override fun changeAnswerState() {
-                            // The callback carries no data, so the listener reads the current text
-                            // from the shared item that the child fragment has already changed.
-                            val stuAnswerTxtWord = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].stuAnswerTxtWord
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            sameItem.setIsAnswer(stuAnswerTxtWord.isNotEmpty())
+                            refreshAnswerState()
                         }
                     })
                 }).commit()
@@ -99,13 +89,7 @@
                 childFragmentManager.beginTransaction().add(R.id.FragmentAudio,SameChildFragmentDhxxAudio(activity, sameQuesDetail, index_A,index_B).apply {
                     setClickListener(object : SameChildFragmentDhxxAudio.OnAnswerListener{
                         override fun changeAnswerState() {
-                            val answerAudio = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath
-                            val stuAnswer1 = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[0].stuAnswer
-                            val stuAnswer2 = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].itemAskList[1].stuAnswer
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            // Genre 34 audio mode counts as answered if either ask has text or an
-                            // audio path is stored, so typed answers also satisfy this listener.
-                            sameItem.setIsAnswer(stuAnswer1.isNullOrEmpty().not()||stuAnswer2.isNullOrEmpty().not()||answerAudio.isNullOrEmpty().not())
+                            refreshAnswerState()
                         }
                     })
                 }).commit()
@@ -113,15 +97,7 @@
                 val audioFragment = SameChildFragmentAudio(activity, sameQuesDetail, index_A, index_B,audioTracker!!).apply {
                     setClickListener(object : SameChildFragmentAudio.OnAnswerListener{
                         override fun changeAnswerState() {
-                            val answerAudio = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath
-                            val stuAnswerAudioWord = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].stuAnswerAudioWord
-                            // Null values are turned into "", so null and empty are treated alike;
-                            // the item is answered when either the audio word or the audio path is
-                            // non-empty.
-                            val answerAudio2 = answerAudio ?: ""
-                            val stuAnswerAudioWord2 = stuAnswerAudioWord ?: ""
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            sameItem.setIsAnswer(stuAnswerAudioWord2.isNotEmpty() || answerAudio2.isNotEmpty())
+                            refreshAnswerState()
                         }
                     })
                 }
@@ -139,11 +115,7 @@
                 childFragmentManager.beginTransaction().add(R.id.FragmentPhoto,SameChildFragmentDhxxImage(activity, sameQuesDetail, index_A, index_B).apply {
                     setClickListener(object : SameChildFragmentDhxxImage.OnAnswerListener{
                         override fun changeAnswerState() {
-                            val answerImage =sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].imagePath
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            // The Dhxx image answer counts as given only when imagePath is neither
-                            // null nor empty.
-                            sameItem.setIsAnswer(answerImage.isNullOrEmpty().not())
+                            refreshAnswerState()
                         }
                     })
                 }).commit()
@@ -151,27 +123,20 @@
                 childFragmentManager.beginTransaction().add(R.id.FragmentPhoto,SameChildFragmentImage( activity, sameQuesDetail, index_A, index_B).apply {
                     setClickListener(object : SameChildFragmentImage.OnAnswerListener{
                         override fun changeAnswerState() {
-                            val answerImage =sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].imagePath
-                            val sameItem = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                            // Answered exactly when the stored imagePath is non-empty.
-                            sameItem.setIsAnswer(answerImage.isNotEmpty())
+                            refreshAnswerState()
                         }
                     })
                 }).commit()
             }
             // A stored type of 0 is treated as text mode, so an item without a saved mode opens on
             // the text input; showWhichAnswerType then writes 1 back into the item.
-            var ansType = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].writtingAnswerType
-            if (ansType == 0) ansType = 1
-            showWhichAnswerType(ansType)
+            showWhichAnswerType(savedAnswerType())
         }else{
             // Analysis mode hides the top control row and adds just one analysis fragment, picked
             // by the saved type with 0 mapped to 1. A type other than 1, 2 or 3 matches no branch,
             // so the containers keep their layout visibility and no child fragment is added.
             rootView.findViewById<RelativeLayout>(R.id.RlTopControlZw).visibility=View.GONE
-            var writtingAnswerType = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].writtingAnswerType
-            if (writtingAnswerType == 0) writtingAnswerType = 1
-            when (writtingAnswerType) {
+            when (savedAnswerType()) {
                 1 -> {
                     rootView.findViewById<FrameLayout>(R.id.FragmentWord).visibility = View.VISIBLE
                     rootView.findViewById<FrameLayout>(R.id.FragmentAudio).visibility = View.GONE
@@ -201,65 +166,22 @@
 
     // 1: text answer, 2: audio answer, 3: photo answer
     private fun showWhichAnswerType(writtingAnswerType: Int) {
-        // Each branch selects one button, shows one container, stores the mode in the shared item
-        // and recomputes isAnswer from that mode's content alone. Example: with text entered but
-        // imagePath empty, choosing 3 sets isAnswer to false, and choosing 1 again sets it back to
-        // true. Values other than 1 to 3 change nothing.
-        when {
-            writtingAnswerType == 1 -> {
-                rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = true
-                rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = false
-                rootView.findViewById<BamButton>(R.id.BtnPhotoInput).isSelected = false
-                rootView.findViewById<View>(R.id.FragmentWord).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.FragmentAudio).visibility = View.GONE
-                rootView.findViewById<View>(R.id.FragmentPhoto).visibility = View.GONE
-
-                // Because the mode is written into the shared item, the analysis branch of
-                // initView picks its fragment from this value whenever the same item object is
-                // later shown with a sameState other than 0.
-                sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].writtingAnswerType = 1
-                val stuAnswerTxtWord = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].stuAnswerTxtWord
-                val stuAnswerTxtWord2 = stuAnswerTxtWord ?: ""
-                val sameItemTxt = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
-                // Genre 34 text mode uses the same two-ask rule as the Dhxx text listener; other
-                // genres look only at stuAnswerTxtWord, with null counted as empty.
-                if (sameQuesDetail[index_A].tkModel.genreID == 34) sameItemTxt.setIsAnswer(sameItemTxt.itemAskList[0].stuAnswer.isNullOrEmpty().not() || sameItemTxt.itemAskList[1].stuAnswer.isNullOrEmpty().not())
-                else sameItemTxt.setIsAnswer(stuAnswerTxtWord2.isNotEmpty())
-
-            }
-            writtingAnswerType == 2 -> {
-                rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = false
-                rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = true
-                rootView.findViewById<BamButton>(R.id.BtnPhotoInput).isSelected = false
-                rootView.findViewById<View>(R.id.FragmentWord).visibility = View.GONE
-                rootView.findViewById<View>(R.id.FragmentAudio).visibility = View.VISIBLE
-                rootView.findViewById<View>(R.id.FragmentPhoto).visibility = View.GONE
-
-                sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].writtingAnswerType = 2
-                val answerAudio = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].audioPath
-                val answerAudio2 = answerAudio ?: ""
-                val stuAnswerAudioWord = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].stuAnswerAudioWord
-                val stuAnswerAudioWord2 = stuAnswerAudioWord ?: ""
-                // The item is answered unless both the audio word and the audio path are empty or
-                // null; in this mode the genre 34 asks are not consulted.
-                sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].setIsAnswer(!(stuAnswerAudioWord2.isEmpty() && answerAudio2.isEmpty()))
-            }
-            writtingAnswerType == 3 -> {
-                rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = false
-                rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = false
-                rootView.findViewById<BamButton>(R.id.BtnPhotoInput).isSelected = true
-                rootView.findViewById<View>(R.id.FragmentWord).visibility = View.GONE
-                rootView.findViewById<View>(R.id.FragmentAudio).visibility = View.GONE
-                rootView.findViewById<View>(R.id.FragmentPhoto).visibility = View.VISIBLE
-
-                sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].writtingAnswerType = 3
-                val imagePath = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].imagePath
-                val imagePath2 = imagePath ?: ""
-                // Photo mode counts as answered only when imagePath is non-null and non-empty.
-                sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0].setIsAnswer(imagePath2.isNotEmpty())
-            }
-        }
-
+        // Values other than 1 to 3 change nothing.
+        if (writtingAnswerType !in 1..3) return
+
+        // Exactly one button is selected and exactly one container is shown.
+        rootView.findViewById<BamButton>(R.id.BtnWordInput).isSelected = writtingAnswerType == 1
+        rootView.findViewById<BamButton>(R.id.BtnAudioInput).isSelected = writtingAnswerType == 2
+        rootView.findViewById<BamButton>(R.id.BtnPhotoInput).isSelected = writtingAnswerType == 3
+        rootView.findViewById<View>(R.id.FragmentWord).visibility = if (writtingAnswerType == 1) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.FragmentAudio).visibility = if (writtingAnswerType == 2) View.VISIBLE else View.GONE
+        rootView.findViewById<View>(R.id.FragmentPhoto).visibility = if (writtingAnswerType == 3) View.VISIBLE else View.GONE
+
+        // The mode is written into the shared item before the flag is recomputed, because
+        // refreshAnswerState reads it back from there. The analysis branch of initView also picks
+        // its fragment from this value when the item is later shown with a sameState other than 0.
+        answerItem().writtingAnswerType = writtingAnswerType
+        refreshAnswerState()
     }
 
 
@@ -273,6 +195,45 @@
         }
     }
 
+    /** The one item this page answers; the child fragments change the same object. */
+    private fun answerItem() = sameQuesDetail[index_A].tkModel.childList[index_B].itemList[0]
+
+    /** The answer type stored in the item, with 0 (none chosen yet) read as 1, the text answer. */
+    private fun savedAnswerType(): Int {
+        val savedType = answerItem().writtingAnswerType
+        return if (savedType == 0) 1 else savedType
+    }
+
+    /**
+     * Recomputes the item's answered flag for the answer type in use. A change reported by an
+     * input that is not in use therefore cannot overwrite the flag with its own state.
+     * Example: in text mode with text entered, a callback from the empty photo input leaves the
+     * flag true; only choosing the photo input sets it to false.
+     */
+    private fun refreshAnswerState() {
+        answerItem().setIsAnswer(hasAnswer(savedAnswerType()))
+    }
+
+    /**
+     * Tells whether the item holds an answer of the given type. Null and empty content are
+     * treated alike. Genre 34 keeps its text in the asks, and they count in audio mode too.
+     */
+    private fun hasAnswer(writtingAnswerType: Int): Boolean {
+        val item = answerItem()
+        val usesAsks = sameQuesDetail[index_A].tkModel.genreID == 34
+        return when (writtingAnswerType) {
+            2 -> item.audioPath.isNullOrEmpty().not()
+                    || item.stuAnswerAudioWord.isNullOrEmpty().not()
+                    || (usesAsks && hasAskAnswer())
+            3 -> item.imagePath.isNullOrEmpty().not()
+            else -> if (usesAsks) hasAskAnswer() else item.stuAnswerTxtWord.isNullOrEmpty().not()
+        }
+    }
+
+    /** True when either of the first two asks has text: "" and "abc" gives true, null and "" false. */
+    private fun hasAskAnswer(): Boolean =
+        answerItem().itemAskList.take(2).any { it.stuAnswer.isNullOrEmpty().not() }
+
 
 
 }
